Parsing a SMBIOS dump from a file and parsing one from a byte array each carry a full private copy of the same logic: the anchor check, the jump past the header, the structure walk and the stream clean-up. Any correction to how structures are measured has to be made twice, and the two can drift apart unnoticed. The parsing rules should live in one place that both entry points use. Callers must see no difference: the same structures in the same order, and the same handling of failures for each entry point as today.

The two parseFullSMBIOSData overloads differ in where the bytes come from and in which exceptions they absorb. Everything else is meant to be the same job: check the first four bytes, find the header length, rewind, skip the header, then measure, copy and parse one structure after another. The byte array overload spells all of that out again in full, including a null-initialised stream and a finally block that closes it and ignores a failing close.

That is a maintenance hazard rather than a wrong result. The measuring of the string set is the delicate part: a two-byte window slides until it holds two zeros while a counter tracks how many bytes to copy. If somebody adjusts that counter for one source and forgets the other, the same dump parses differently depending on whether it arrives as a File or as an array, and nothing in the code would point at the cause.

I want one private method that owns the format, and two thin public methods that own the source and the failure policy. I call it collectStructures. It takes an InputStream and the list to fill, and it declares IOException. The public signatures stay exactly as they are, so GetSMBIOSCommand, which passes its dump file and adds the result to commandResults, compiles and behaves as before.

Filling a list handed in by the caller, instead of returning a fresh one, is deliberate. Both overloads promise the structures gathered before a failure. If the shared method built and returned its own list, an EOFException in the middle of a table would lose everything collected up to then. With the list owned by the public method, whatever was added before the exception is still there when the catch block returns it.

The tempting shortcut is to have the File overload read the whole file into an array and call the array overload, or to have the array overload call the File one through some stream wrapper. The first changes how the file is consumed and still needs a wrapper around the failure policy. It would work, but it makes one public method depend on another's exception contract, which is the very thing that differs between them. A neutral private method keeps that difference explicit.

That difference matters. The File overload catches Exception, so a runtime failure in a structure's constructor or in parser() ends the walk quietly. The array overload catches only IOException, so the same runtime failure reaches its caller. I keep both catch clauses in their public methods, and the shared method neither catches nor translates anything. Making the two policies match might be a fair discussion, but it would change what callers get, so it does not belong here.

For closing, the shared method wraps the source in a DataInputStream inside a try-with-resources statement. Closing the DataInputStream closes the underlying stream, so the file handle is released on every way out: end of table, bad anchor, read error or runtime exception. A missing file fails in the FileInputStream constructor before there is anything to close, and the File overload's catch turns that into an empty list, as it does today.

A failing close needs a moment's thought, because today the finally block swallows it. With try-with-resources, a close failure after a clean walk surfaces as an IOException from collectStructures. Both public methods catch IOException, one directly and one through Exception, and return the filled list, so the caller still sees the complete result. If the walk has already thrown, the close failure is merely attached as suppressed and the original exception keeps its course.

The unknown-anchor branch currently closes the stream and returns the list. In a method that returns nothing this becomes a bare return, and the explicit close goes away because the resource statement covers it. Take a dump starting with ABCD: today the array overload reads the four bytes, finds no matching case, closes and returns an empty list. Afterwards the shared method returns without touching the list, and the public method returns that same empty list.

Now a structure that does get measured. Suppose the length byte is 0x18 and the string set is the letter A followed by two zero bytes. The present array code skips 22 bytes, reads A and a zero, and raises length from 24 to 26. The window then moves on, reads the second zero, raises length to 27 and breaks. It rewinds and copies 27 bytes. The walk I keep has to arrive at the same 27, which is the figure I would put in a test for both overloads.

The surviving walk is the one in the File overload, since it carries the fuller comments. The array version moves over the formatted area with dis.skip, while the file side probably uses skipBytes, going by the comment that DataInputStream is there for readByte and skipBytes. I have to check this, but the two agree on an in-memory stream: both stop at the end of the data, and for a broken length byte of zero, which asks for minus two, neither moves the position.

The mark and reset calls are the other thing the shared method leans on. It can only accept a stream that supports them, so I state that in its comment. ByteArrayInputStream does so directly, and the File overload still supplies a BufferedInputStream around the FileInputStream. The method is private and both callers meet the condition, so a runtime check of markSupported would guard against a case that cannot occur.

Two pieces of text have to follow the code. The overview at the top says that both overloads read the anchor and walk the structures themselves, which stops being accurate, so it should name the shared method as the place where this happens. The comment on the buffered layer also mentions what DataInputStream contributes, and that half belongs next to the place where the DataInputStream is now created. InputStream needs an import of its own.

A useful test feeds identical bytes through both overloads, once as an array and once from a temporary file, and compares the number and types of the structures. It should cover a table closed by 0x7F, a table cut off in the middle of a structure, which must yield the earlier ones, and a wrong anchor. One more case should pin the intended asymmetry: a structure whose parsing throws a runtime exception yields a partial list from the file and an exception from the array.

@@ -1,7 +1,8 @@
 /*
  * Maps SMBIOS structure type bytes to named constants and turns a raw SMBIOS dump into a list of
- * parsed structure objects. Both parseFullSMBIOSData overloads read the entry-point anchor and use
- * its header length byte to jump past the header. They then walk the structures one by one: each
+ * parsed structure objects. Both parseFullSMBIOSData overloads open their source as a stream and
+ * hand it to collectStructures, which reads the entry-point anchor and uses its header length byte
+ * to jump past the header. It then walks the structures one by one: each
  * is measured as its formatted length plus its string set up to the double-zero terminator, copied
  * out, mapped through parseType, built by createSMBIOSData and parsed with parser() before being
  * kept. The walk stops at type 0x7F or at the first read error, returning whatever was collected
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -216,11 +218,26 @@
      */
     public static final List<SmbiosTypeBase> parseFullSMBIOSData(File smbiosFile){
         List<SmbiosTypeBase> list = new ArrayList<>();
-        DataInputStream dis = null;
         try{
-            // The buffered layer provides the mark/reset that the structure walk relies on, and
-            // DataInputStream adds readByte and skipBytes.
-            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(smbiosFile)));
+            // The buffered layer provides the mark/reset that the structure walk relies on.
+            collectStructures(new BufferedInputStream(new FileInputStream(smbiosFile)), list);
+        }catch(Exception ioe){
+            // A read past the end (EOFException when no 0x7F type is found) or any other failure
+            // ends the walk with the structures collected so far.
+            return list;
+        }
+        return list;
+    }
+
+    /**
+     * Walks a raw dump and adds each structure to list as soon as it is parsed, so the caller
+     * keeps what was collected when an exception ends the walk early. The source must support
+     * mark/reset and is always closed. Nothing is caught here; each caller decides which failures
+     * it absorbs.
+     */
+    private static final void collectStructures(InputStream source, List<SmbiosTypeBase> list) throws IOException {
+        // DataInputStream adds readByte and skipBytes; closing it closes the source as well.
+        try(DataInputStream dis = new DataInputStream(source)){
 
             // verify the anchor string
             dis.mark(0);
@@ -238,8 +255,7 @@
                     dis.skipBytes(2);
                     break;
                 default:
-                    dis.close();
-                    return list;
+                    return;
             }
 
             // get the length of the header
@@ -298,22 +314,7 @@
                     list.add(instanceData);
                 }
             }
-        }catch(Exception ioe){
-            // A read past the end (EOFException when no 0x7F type is found) or any other failure
-            // ends the walk with the structures collected so far.
-            return list;
-        }finally{
-            // The stream is closed whenever it was opened; a failure while closing is ignored and
-            // does not change the returned list.
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException ioe) {
-                    dis = null;
-                }
-            }
-        }
-        return list;
+        }
     }
 
     /**
@@ -323,75 +324,13 @@
      */
     public static final List<SmbiosTypeBase> parseFullSMBIOSData(byte[] rawData){
         List<SmbiosTypeBase> list = new ArrayList<>();
-        DataInputStream dis = null;
         try{
             // ByteArrayInputStream supports mark/reset directly, so no buffering layer is needed.
-            dis = new DataInputStream(new ByteArrayInputStream(rawData));
-
-            // verify the anchor string
-            dis.mark(0);
-            byte[] anchor = new byte[4];
-            dis.read(anchor, 0, anchor.length);
-            String head = new String(anchor, StandardCharsets.UTF_8);
-            switch(head){
-                case SmbiosTypeCollection.SMBIOS_ANCHOR_21:
-                    dis.skipBytes(1);
-                    break;
-                case SmbiosTypeCollection.SMBIOS_ANCHOR_30:
-                    dis.skipBytes(2);
-                    break;
-                default:
-                    dis.close();
-                    return list;
-            }
-
-            // get the length of the header
-            byte len = dis.readByte();
-            dis.reset();
-            dis.skip(len);
-
-            // parse each structure until the end-of-table type
-            while(true){
-                dis.mark(0);
-                byte type = dis.readByte();
-                if (type == 0x7F) break;
-
-                byte leng = dis.readByte();
-                int length = leng & 0xFF;
-                dis.skip(length - 0x02);
-                byte first = dis.readByte();
-                byte second = dis.readByte();
-                length += 2;
-                // the string set ends with two consecutive zero bytes
-                while(first != 00 || second != 00){
-                    first = second;
-                    second = dis.readByte();
-                    length++;
-
-                    if (first == 00 && second == 00) break;
-                }
-                dis.reset();
-
-                byte[] tempRaw = new byte[length];
-                dis.read(tempRaw, 0, tempRaw.length);
-                SmbiosTypeBase instanceData = SmbiosTypeCollection.parseType(type).createSMBIOSData(tempRaw);
-                if (instanceData != null){
-                    instanceData.parser();
-                    list.add(instanceData);
-                }
-            }
+            collectStructures(new ByteArrayInputStream(rawData), list);
         }catch(IOException ioe){
             // EOFException is an IOException, so a dump without a 0x7F end type still returns the
             // structures parsed before the end of the array.
             return list;
-        }finally{
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException ioe) {
-                    dis = null;
-                }
-            }
         }
         return list;
     }
